The check-in tests only cover confirming the date picker. Nothing shows that the picker really defers the save, or that dismissing it leaves the page unvisited. A cancelled check-in that still stored a date, or ticked the item, would go unnoticed.

In the check-in test, a tap on the unchecked `visited` item opens a `DatePickerDialog`. The test sets the date to 2026, 2, 14 and presses the positive button. Only then does it read the M Shed row back by id 3. The comment says the tap opens a picker "rather than saving at once", but nothing asserts the state between the tap and the confirmation. No test presses the picker's negative button either, so the cancel path of the check-in action is unchecked.

I want to cover this in two matching places. First, right after the picker is obtained in the existing test, I assert that the stored `visited()` is still null and that the item is not checked. Second, I add a separate test that makes the same tap and picks the same date, then presses `DialogInterface.BUTTON_NEGATIVE` and idles. I keep the cancel case as its own test instead of appending it to the existing one. That keeps the confirmed flow readable and means the cancelled state starts from a fresh page, not one that was checked in and then cleared.

After a cancel, the new test checks the whole set of effects that a confirm would have produced. The row's `visited()` stays null and the item stays unchecked. Its text stays "Check in", as it reads after a clear. The add-to-visit button stays `View.VISIBLE`, whereas a confirmed visit hides it. The visited-places filter on the list underneath stays empty, so `list(list).getCount()` is 0. Today the confirm path gives a stored date of midnight on 14 March 2026 and a list of just "M Shed". After a cancel with the same chosen date, the row must read null and the list must be empty.

Everything used here is already in the file: `DialogInterface`, `assertFalse`, `assertNull`, `navigate` and `list`. No imports change. The stock dialog probably provides the negative button, just as the positive one is used now. This only adds checks. No existing assertion is dropped or loosened.

@@ -114,6 +114,9 @@
         // A tap on an unchecked item opens a date picker rather than saving at once.
         visited.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Until the picker is confirmed nothing is saved and the item stays unchecked.
+        assertNull(PageDatabase.dao(detail).queryForId(3).visited());
+        assertFalse(visited.isChecked());
         // DatePickerDialog and GregorianCalendar both count months from zero, so the same three
         // numbers name the same day.
         picker.updateDate(2026, 2, 14);
@@ -139,6 +142,26 @@
         idle();
         assertNull(PageDatabase.dao(detail).queryForId(3).visited());
         assertEquals("Check in", visited.getText().toString());
+        navigate(list, R.id.visited_places);
+        assertEquals(0, list(list).getCount());
+    }
+
+    @Test
+    public void cancellingTheDatePickerSavesNoVisit() throws Exception {
+        PageListActivity list = launch();
+        PageDetailActivity detail = openDetail(list, "M Shed");
+        CheckedTextView visited = detail.findViewById(R.id.visited);
+
+        visited.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 2, 14);
+        // Cancelling discards the chosen day, so the page stays unvisited everywhere.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(PageDatabase.dao(detail).queryForId(3).visited());
+        assertFalse(visited.isChecked());
+        assertEquals("Check in", visited.getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.add_to_visit).getVisibility());
         navigate(list, R.id.visited_places);
         assertEquals(0, list(list).getCount());
     }
